When the installer runs again over an existing installation, the setup panel ignores what was entered last time. The web root field always starts blank and the hostname always starts as the machine's local name, even though the previous answers are still in the setup file in the install directory. The user has to re-enter a web root path they already gave. The panel should start with the previously saved web root and hostname when they exist. Cancelling the directory chooser should also leave the current web root alone instead of clearing it.

Today `setupUI` builds two empty text fields the first time it runs. It fills the hostname with `InetAddress.getLocalHost().getHostName()`, or with an empty string if the lookup throws. The web root field is never filled at all. `saveSetupFile`, however, writes every answer to `installDir + "setup.txt"` through `Properties.save`, including `webroot` and `hostname`. That file sits in the install directory, and `installDir` is already resolved and given a trailing separator at the top of `setupUI`. So on a reinstall or upgrade into the same directory the previous answers are on disk, and the panel ignores them.

The fix is to read that file back before the fields are created. Its format is whatever `Properties.save` produces, so `Properties.load` is the exact inverse. I do not need to parse anything myself, and backslashes and colons in a Windows web root come back unescaped. Only the reading side is new. The written file keeps the same keys and layout, so nothing that consumes `setup.txt` later is affected.

I want the reading in its own private method, `loadPreviousSetup`, placed next to `saveSetupFile` so the two sides of the file format sit together. It returns a `java.util.Properties` and never throws. If the file does not exist (checked with `isFile`, which also rules out a directory of that name), it returns an empty set straight away. If opening or loading fails, including the `IllegalArgumentException` that `load` raises on a malformed `\u` escape, it prints a warning in the same style as the existing "DigiChat Setup Error:" blocks. Then it returns a fresh empty set, so a half-loaded file never leaks partial values. The stream is closed in a `finally`, and a failure to close is ignored because nothing useful can be done with it here.

In `setupUI`, the web root field gets `previous.getProperty("webroot", "")`. The hostname gets the saved value if it is non-empty, otherwise the local name as before. Treating an empty saved value as "not set" matters. `saveSetupFile` only runs from `okToContinue` when both fields are non-empty, so a normal file never holds empty values. A hand-edited file or one from an older layout might, and then falling back to the detected name is better than showing a blank field.

The comment on the host lookup currently says the lookup prefills the hostname and that the field starts empty if lookup fails. Both statements stop being true once a saved hostname wins, so the comment has to say that the local name is only the default when no earlier setup supplies one.

The directory chooser needs attention too. The action listener does `webrootField.setText(chooser.getDirectory())`, and `getDirectory` returns null when the dialog is cancelled. AWT's text components treat null as an empty string, so cancelling wipes the field. With a blank field that cost nothing. With a remembered web root, opening the chooser just to look and then cancelling would silently discard the saved answer. So I only set the field when a directory actually comes back. The comment above it currently states that cancelling stores the text of the null result, which becomes false, so it has to describe the new behaviour instead.

I also want the user to know the values are not fresh guesses. Below the hostname field I add one more label on row 6 ("Values from the previous setup have been filled in."), shown only when either saved value is non-empty. The constraints at that point still have `gridx` 0, `gridwidth` 2 and horizontal fill from the hostname rows, so the label spans both columns like the other text labels. A fresh install shows exactly the rows it shows today.

I considered simply pulling the values into `SetupData` and letting other panels read them, but that class belongs to the licence-information panels and holds company and order details. Loading those back is a different concern, so I leave `SetupData` and the other keys in the file untouched. I also considered re-reading the file in `okToContinue` to cover the case where the panel is rebuilt. That is unnecessary, because `uiBuilt` guards the whole construction and the fields keep their contents for the life of the panel.

Here is an example on a reinstall. Suppose `setup.txt` contains `webroot=C\:\\inetpub\\wwwroot\\` and `hostname=chatbox`, and the local name is `devbox`. Today the panel opens with an empty web root and `devbox` as the hostname. With the change it opens with `C:\inetpub\wwwroot\` and `chatbox`, and shows the extra label. Pressing Next immediately passes the non-emptiness check in `okToContinue`. It rewrites `setup.txt` with the same two values and regenerates the templates for `chatbox`, which is what the user chose last time.

A second example is a file that exists but has `hostname=` with nothing after it and no `webroot` line. The web root starts empty, as today. The hostname falls back to `devbox`, as today. The label is not shown because both saved values are empty. On a fresh install there is no file, `loadPreviousSetup` returns an empty set without touching the disk beyond the `isFile` check, and behaviour is identical to the current code.

Some edge cases are worth noting. The file is read before the user has confirmed anything on this panel, but it is only read, never written, so an aborted installer leaves it as it was. If the install directory differs from the previous one, there is simply no file there and nothing changes. A saved web root that no longer exists is still shown. `okToContinue` deliberately checks only non-emptiness, and validating existence is a separate question, so I leave that as it is. The chooser is seeded with `webrootField.getText()` as before, so a remembered web root now also becomes the dialog's starting directory, which is a pleasant side effect.

Nothing outside this class needs to change. No new imports are needed, because the file already spells out `java.io` and `java.util` classes in full in these helper methods, and I follow that. The public surface (`setupUI`, `okToContinue`, `getTitle`) keeps its signatures and return values.

A test should pin down several things. With no `setup.txt`, the fields come up as today. With a saved web root and hostname, both appear verbatim, including a Windows path with escaped backslashes and a colon. An empty saved hostname falls back to the local name. A file with a malformed escape yields defaults rather than partial values or an exception from `setupUI`. Cancelling the chooser keeps a prefilled web root.

@@ -48,8 +48,8 @@
 			String localName;
 			try
 			{
-				// Prefills the hostname with the local name; if lookup fails the field starts
-				// empty.
+				// The local name is the hostname default when no earlier setup supplies one; if
+				// lookup fails it is empty.
 				localName = InetAddress.getLocalHost().getHostName();
 			}
 			catch (Exception e)
@@ -57,22 +57,31 @@
 				localName = "";
 			}
 		
+			// Values saved by an earlier run into this install directory take precedence.
+			java.util.Properties previous = loadPreviousSetup();
+			String previousWebroot = previous.getProperty("webroot", "");
+			String previousHostname = previous.getProperty("hostname", "");
+
 			webrootField = new TextField();
+			webrootField.setText(previousWebroot);
 			hostnameField = new TextField();
-			hostnameField.setText(localName);
+			hostnameField.setText(previousHostname.length() > 0 ? previousHostname : localName);
 			chooseButton = new Button("Choose");
 			chooseButton.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
 						// A SAVE dialog lets the user pick a directory by naming a file in it;
-						// only the chosen directory is kept, and cancelling stores null's text
-						// result from getDirectory.
+						// only the chosen directory is kept.
 						FileDialog chooser = new FileDialog(new Frame(), "Choose Web Root", FileDialog.SAVE);
 						chooser.setDirectory(webrootField.getText());
 						chooser.setFile("Webroot");
 						chooser.show();
-						webrootField.setText(chooser.getDirectory());
+						// Cancelling returns no directory; the current web root, possibly one
+						// remembered from an earlier setup, is then kept.
+						String chosen = chooser.getDirectory();
+						if (chosen != null)
+							webrootField.setText(chosen);
 						// The hidden owner frame goes with the dialog.
 						chooser.getOwner().dispose();
 					}
@@ -128,6 +137,14 @@
 			c.gridy = 5;
 			gridbag.setConstraints(hostnameField, c);
 			messagePanel.add(hostnameField);
+			if (previousWebroot.length() > 0 || previousHostname.length() > 0)
+			{
+				l = new Label("Values from the previous setup have been filled in.");
+				c.gridx = 0;
+				c.gridy = 6;
+				gridbag.setConstraints(l, c);
+				messagePanel.add(l);
+			}
 		
 			this.setLayout(new BorderLayout());
 			this.add("North", messagePanel);
@@ -175,6 +192,46 @@
     
     
     /**
+     * Reads the values saved to setup.txt by an earlier run into the install directory.
+     * @return the saved values, or an empty set if there is no readable file
+     */
+    private java.util.Properties loadPreviousSetup()
+    {
+    	java.util.Properties p = new java.util.Properties();
+    	java.io.File f = new java.io.File(installDir + "setup.txt");
+    	if (!f.isFile())
+    		return p;
+    	java.io.FileInputStream in = null;
+    	try
+    	{
+    		in = new java.io.FileInputStream(f);
+    		p.load(in);
+    	}
+    	catch (Exception e)
+    	{
+    		// An unreadable file only means the fields start with their defaults.
+    		System.err.println("DigiChat Setup Warning:");
+    		e.printStackTrace(System.err);
+    		p = new java.util.Properties();
+    	}
+    	finally
+    	{
+    		if (in != null)
+    		{
+    			try
+    			{
+    				in.close();
+    			}
+    			catch (java.io.IOException e)
+    			{
+    			}
+    		}
+    	}
+    	return p;
+    }
+    
+    
+    /**
      * Writes the collected setup values to setup.txt in the install directory.
      */
     private void saveSetupFile()
